The legal details report shows every suit recorded for a lawyer in one fixed order. For a lawyer with many suits, finding those before one court or against one opponent means scrolling and reading, and the printout always carries the whole list. Users should be able to type text and narrow the table to matching suits, in any column or a chosen one, and sort by clicking a heading. They should see how many suits match. Print and Print Preview should follow the screen, and a narrowed printout should say so. An untouched report must print as today.

The dialog is a read-only view of one flat list. Each legal-detail record becomes five consecutive entries, toArray regroups them into table rows, and both print branches hand toArrays(list) to STIPrint. Nothing sits between the list and either output, so the table and the printout can only ever show everything, in the order in which the records arrive.

The table offers no help with this. The headings have reordering and resizing switched off and nothing reacts to a click on them, and the scroll pane takes the space from y 15 down to 490. The reader has to scan rows by eye. Someone who wants a printed list of the suits before one court has no way to produce it from this dialog.

The main decision is where the narrowed and sorted result lives. I keep list as the full set, untouched after loading, and hold a second flat list, shown, with the same five-entry layout for the suits on screen. Because the layout is the same, toArrays can take shown exactly as it takes list, and the arrays that go to STIPrint keep their shape. Only the choice of suits and their order differ.

Swing has its own row sorter and row filter, and I considered them. They reorder only the table's view, so printing would still need a walk through the view to rebuild a flat list. I also want blank cells last in both directions and a third click that restores the original order, which means customising the sorter anyway. One method that computes the result and feeds both the table and shown is easier to keep honest.

That method is showSuits. It regroups list through toArray, keeps the rows that match, sorts them if a heading is chosen, then fills the model and shown in the same loop. Screen and paper therefore cannot drift apart. It refills the model with setRowCount(0) and addRow and does not replace the whole data vector, because replacing the data makes JTable rebuild its columns, and that would lose both the preferred widths and the sort mark in the heading.

Matching ignores case and surrounding spaces and looks for the typed text anywhere in a cell. The chooser starts on all columns and otherwise limits the search to one heading. Take three suits: 9 in High Court, 10 in District Court and 11 in High Court. Today the table and the printout hold all three whatever the user wants. With "high" typed and Court chosen, the table holds 9 and 11, the count reads "2 of 3 suits", and shown has ten entries, so two rows are printed.

Sorting needs care with ids. Plain text order puts 10 and 100 ahead of 9, which looks wrong in a column of suit numbers. When both cells are made only of digits I compare them as whole numbers, so 10, 9, 100 becomes 9, 10, 100. BigInteger is used so that a long id cannot overflow. A digits-only cell sorts before any other text, which keeps the comparison consistent when a column mixes the two, and ordinary text compares without regard to case.

Empty cells go last whether the sort runs up or down, since a missing court is rarely what the reader is after. That is why compareCells settles blanks before it applies the direction. A null value is treated as empty for searching and sorting, so a record with a gap neither breaks the sort nor matches typed text. Collections.sort is stable, so suits with equal cells keep the order in which they were recorded.

Clicking a heading sorts ascending, clicking it again sorts descending, and a third click returns to the recorded order. Without that last step the only way back would be to close and reopen the report. The active heading carries a small triangle. Because the user cannot drag columns, the column index under the mouse is also the index of the entry within a record, so no view-to-model conversion is needed.

The chooser must not use the dialog itself as its listener. In actionPerformed, any command other than the two print commands falls through to dispose, so picking a column would close the report. It gets its own listener that only calls showSuits, and the text field listens to its document so the table follows each keystroke.

Focus is the less obvious side effect. The text field sits above the table, so it probably takes the initial focus when the dialog opens. A key press there does not reach the table, so the field needs its own Escape handling. With text in it, Escape clears the text and brings all suits back; with the field empty, Escape closes the dialog. A user who opens the report and presses Escape straight away therefore gets it closed.

The printout has to admit when it is partial, otherwise a filtered page could pass for the lawyer's full record. Slot 6 of info is a blank line today, so I use it for the example above as "Find : high in Court, 2 of 3 suits". With nothing typed it goes back to a single space. Sorting alone adds no note, because every suit is still there and the order speaks for itself. STIPrint probably prints that slot like the other header lines, but this is worth confirming in a preview.

The new row needs room in a panel without a layout manager. The scroll pane moves down to y 45 and loses 30 pixels of height, so it still ends at 490 and nothing below it has to move. The main window opens the dialog with just a trimmed lawyer index, and another class keeps a reference to it, so the constructor signature and the existing public members stay as they are. If nothing matches, shown is empty and printing passes no rows, the same shape a lawyer without suits should already give.

Tests should pin down the logic and the two outputs together. Useful cases are a match in one chosen column that must not hit the same text elsewhere, 9 before 10 before 100, blanks last in both directions, and the third click restoring the recorded order. After each of these, the rows in the table should equal toArrays(shown). An untouched dialog should give toArrays(shown) equal to toArrays(list) with slot 6 still a single space, which is the guarantee that existing printouts do not change.

@@ -3,8 +3,10 @@
  * index, and can print or preview that list. The constructor loads the company name and address
  * into the report header array. It then asks the controller for the legal-detail records, flattens
  * each record into five consecutive entries of one list, and regroups that list into table rows
- * with toArray. When Print or Print Preview is pressed, toArrays regroups the same flat list as
- * strings for printing. The dialog is modal and shown at the end of the constructor, so
+ * with toArray. A row above the table narrows it to the suits that contain a typed text, and a
+ * click on a heading sorts it. When Print or Print Preview is pressed, toArrays regroups the
+ * entries of the suits on screen, in screen order, as strings for printing. The dialog is modal
+ * and shown at the end of the constructor, so
  * construction does not return until the dialog is closed.
  */
 package com.welnorio.imaps.gui.hr.legalproceedings.legaldetails;
@@ -31,15 +33,23 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -60,6 +70,22 @@
 	private DefaultTableModel model;
 	private List list = null;
 	/**
+	 * Entries of the suits now on screen, in screen order and in the same five-entry layout as
+	 * list; this is what Print and Print Preview send out.
+	 */
+	private List shown = null;
+	/**
+	 * The row above the table: the text to look for, the column to look in, and the match count.
+	 */
+	private JTextField findText;
+	private JComboBox findColumn;
+	private JLabel findCount;
+	/**
+	 * Index of the heading the table is sorted by, or -1 for the order the records came in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortDescending = false;
+	/**
 	 * columnNames holds the table headings, and its length of five drives how toArray and toArrays
 	 * group the flat list; column holds the same headings for the printout.
 	 */
@@ -70,7 +96,8 @@
 	};
 	/**
 	 * Header lines passed to STIPrint: slots 0 to 3 hold company name, address, city and state,
-	 * slot 4 the title, slot 5 the date line and slot 6 a blank line.
+	 * slot 4 the title, slot 5 the date line and slot 6 a blank line, or a note of what was
+	 * searched for while the table is narrowed.
 	 */
 	public String info[] = new String[7];
 	private String companyid = MainUI.companyid;
@@ -152,6 +179,227 @@
 		}
 
 		return result1;
+	}
+
+	// Text of one cell as it is searched and sorted; a missing value counts as empty
+	private String cellText(Object cell)
+	{
+		if (cell == null)
+			return "";
+		return cell.toString().trim();
+	}
+
+	// True for a text made only of the digits 0 to 9
+	private boolean isWholeNumber(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Tells whether a suit contains the wanted text, which must be in lower case. only is the
+	 * index of the single column to look in, or -1 to look in all of them.
+	 */
+	private boolean matches(Object suit[], String wanted, int only)
+	{
+		if (wanted.length() == 0)
+			return true;
+		for (int k = 0; k < suit.length; k++)
+		{
+			if (only >= 0 && only != k)
+				continue;
+			if (cellText(suit[k]).toLowerCase().indexOf(wanted) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Orders two cells of the sorted column in the chosen direction. Whole numbers compare by
+	 * value and come before other text; empty cells come last in both directions.
+	 */
+	private int compareCells(Object first, Object second)
+	{
+		String one = cellText(first);
+		String two = cellText(second);
+		if (one.length() == 0 || two.length() == 0)
+		{
+			if (one.length() == two.length())
+				return 0;
+			return one.length() == 0 ? 1 : -1;
+		}
+
+		boolean oneNumber = isWholeNumber(one);
+		boolean twoNumber = isWholeNumber(two);
+		int result;
+		if (oneNumber && twoNumber)
+			result = new BigInteger(one).compareTo(new BigInteger(two));
+		else if (oneNumber != twoNumber)
+			result = oneNumber ? -1 : 1;
+		else
+			result = one.compareToIgnoreCase(two);
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Works out which suits to show and in what order, and puts the same result into the table,
+	 * the shown list, the match count and the header line for printing.
+	 */
+	private void showSuits()
+	{
+		String typed = findText.getText().trim();
+		String wanted = typed.toLowerCase();
+		// The first choice is "All columns", so the headings start at index one.
+		int only = findColumn.getSelectedIndex() - 1;
+
+		Object all[][] = toArray(list);
+		List<Object[]> rows = new Vector<Object[]>();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (matches(all[i], wanted, only))
+				rows.add(all[i]);
+		}
+
+		if (sortColumn >= 0)
+		{
+			// The sort is stable, so suits with equal cells keep their recorded order.
+			Collections.sort(rows, new Comparator<Object[]>()
+			{
+				public int compare(Object[] first, Object[] second)
+				{
+					return compareCells(first[sortColumn], second[sortColumn]);
+				}
+			});
+		}
+
+		// The rows are refilled one by one; replacing the whole data vector would make the table
+		// rebuild its columns and lose their widths and headings.
+		shown = new Vector<Object>();
+		model.setRowCount(0);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object suit[] = rows.get(i);
+			for (int k = 0; k < suit.length; k++)
+			{
+				shown.add(suit[k]);
+			}
+			model.addRow(suit);
+		}
+
+		String count = rows.size() + " of " + all.length + " suits";
+		findCount.setText(count);
+		if (wanted.length() == 0)
+			info[6] = " ";
+		else
+			info[6] = "Find : " + typed + " in " + findColumn.getSelectedItem() + ", " + count;
+	}
+
+	/**
+	 * Reacts to a click on a heading: the first click sorts ascending, the second descending, and
+	 * the third goes back to the recorded order.
+	 */
+	private void sortBy(int clicked)
+	{
+		if (clicked != sortColumn)
+		{
+			sortColumn = clicked;
+			sortDescending = false;
+		}
+		else if (!sortDescending)
+		{
+			sortDescending = true;
+		}
+		else
+		{
+			sortColumn = -1;
+			sortDescending = false;
+		}
+
+		// Only the heading in use carries a triangle, pointing up for ascending.
+		for (int i = 0; i < column.length; i++)
+		{
+			String heading = column[i];
+			if (i == sortColumn)
+				heading = heading + (sortDescending ? " \u25BC" : " \u25B2");
+			table.getColumnModel().getColumn(i).setHeaderValue(heading);
+		}
+		table.getTableHeader().repaint();
+		showSuits();
+	}
+
+	// Builds the row above the table and shows all suits for a start
+	private void addFindRow()
+	{
+		JLabel findLabel = new JLabel("Find");
+		findLabel.setBounds(15, 15, 35, 20);
+		findLabel.setDisplayedMnemonic('F');
+		p.add(findLabel);
+
+		findText = new JTextField();
+		findText.setBounds(50, 15, 165, 20);
+		findText.setToolTipText("type to show only the suits containing this text");
+		findLabel.setLabelFor(findText);
+		findText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				showSuits();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				showSuits();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				showSuits();
+			}
+		});
+		findText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Escape first clears the text, and closes the dialog once there is none.
+				if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					if (findText.getText().length() > 0)
+						findText.setText("");
+					else
+						dispose();
+				}
+			}
+		});
+		p.add(findText);
+
+		findColumn = new JComboBox();
+		findColumn.addItem("All columns");
+		for (int i = 0; i < column.length; i++)
+		{
+			findColumn.addItem(column[i]);
+		}
+		findColumn.setBounds(225, 15, 120, 20);
+		findColumn.setToolTipText("choose the column to look in");
+		// This needs a listener of its own, as the dialog's actionPerformed closes the dialog on
+		// any command it does not know.
+		findColumn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				showSuits();
+			}
+		});
+		p.add(findColumn);
+
+		findCount = new JLabel();
+		findCount.setBounds(350, 15, 115, 20);
+		p.add(findCount);
+
+		showSuits();
 	}
 
 	public legdetrepui(String lawyerindex)
@@ -307,8 +555,21 @@
 			// fixed.
 			header.setReorderingAllowed(false);
 			header.setResizingAllowed(false);
+			header.setToolTipText("click a heading to sort by it");
+			header.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					int clicked = table.getTableHeader().columnAtPoint(me.getPoint());
+					if (clicked >= 0 && me.getButton() == MouseEvent.BUTTON1)
+					{
+						sortBy(clicked);
+					}
+				}
+			});
 			// The panel has a null layout, so every component needs explicit bounds.
-			scroll.setBounds(15, 15, 450, 475);
+			addFindRow();
+			scroll.setBounds(15, 45, 450, 445);
 
 			p.add(scroll);
 
@@ -392,13 +653,13 @@
 		{
 			// The boolean true here, against false in the print branch, is the only difference
 			// between preview and print.
-			new STIPrint(info, "Legal Details", column, charcount, toArrays(list), alignment, temp, true, false);
+			new STIPrint(info, "Legal Details", column, charcount, toArrays(shown), alignment, temp, true, false);
 
 		}
 		else
 		if (e.getActionCommand().equals("print"))
 		{
-			new STIPrint(info, "Legal Details", column, charcount, toArrays(list), alignment, temp, false, false);
+			new STIPrint(info, "Legal Details", column, charcount, toArrays(shown), alignment, temp, false, false);
 		}
 		else
 		{
